The cart screen's visible state is patchy. While the cart request is in flight, the place-order button is already showing over an empty list, so a user can start an order before anything has loaded. The empty state is assembled differently in three places: one path leaves the price-details text visible, and another never shows the empty-cart message. On every recreation, such as a rotation, the cart is fetched again from scratch, and any item removed on screen reappears as the fresh copy replaces the local list.

Wanted:
- The screen shows exactly one coherent state: loading, empty, or items with price details and the place-order button.
- Place-order does nothing unless items are loaded.
- A loaded cart survives recreation without another request.

The screen has an implicit state machine and never writes it down. `onCreateView` calls `setData` to attach an adapter over `alItems`, then calls `getCartItem`, which clears the list and fires the request. Between those two moments and the `onGetCart` callback, nothing touches the visibility of `btnPlaceOrder`, `txtEmptyCart` or `txtViewPriceDetails`. Whatever the layout declares is what the user sees, and since the code only ever hides the button, the layout probably shows it by default. So during loading the place-order button sits under an empty list. `onClick` only checks the view id, so tapping it opens `PlaceOrderFragment` with nothing in the cart.

The empty state itself lives in three places that disagree.
- `onGetCart` hides `btnPlaceOrder` and shows `txtEmptyCart` when `adapter.getItemCount()` is zero, but leaves `txtViewPriceDetails` alone.
- `onClicked` does the same pair of changes when the last item is removed.
- `checkOnEmpty`, which the adapter calls, hides the button and `txtViewPriceDetails` but never shows the empty-cart text.

Depending on which path the cart empties through, the user sees a price-details caption over nothing, or a blank screen with no explanation. None of these paths ever reverses itself: nothing sets the button back to visible. That was tolerable only because each view instance sees a single fetch.

The third gap is recreation. `alItems` is a plain field, and it survives a trip through the back stack because the fragment instance is kept there. On a configuration change, though, the fragment is rebuilt, `onCreateView` runs again and `getCartItem` goes back to the network. Any item the user removed locally through `onClicked` comes back, and the user sees the loading window again for no reason.

I want one place that decides what is visible, fed by two facts: whether a request is in flight, and how many items the adapter holds.

I add two booleans, `loading` and `cartLoaded`. I also add two methods.
- `updateCartState` hides all three views while `loading` is true. Otherwise it defers to the second method, passing whether `adapter.getItemCount()` is above zero.
- `showCartContent(boolean)` sets the button and price details to visible or gone together, and sets the empty-cart text to the opposite.

Because it sets every view in both directions, it is safe to call any number of times. That also fixes the latent one-way problem.

Each path then reduces to a call.
- `getCartItem` sets `loading` to true and clears `cartLoaded`. It clears the list, notifies the adapter and calls `updateCartState` before sending the request.
- `onGetCart` clears `loading`, sets `cartLoaded`, appends the response, notifies and calls `updateCartState`.
- `onClicked` removes the item, notifies and calls `updateCartState`.
- `checkOnEmpty` calls `showCartContent(false)`.

I keep the two `System.err` prints in `onGetCart` because they are not part of this task.

For `checkOnEmpty` I considered calling `updateCartState` and trusting the count, since the adapter probably shares `alItems` and would agree. But the callback's meaning is "the adapter says it is empty". Honouring that directly keeps its old effect of hiding the button and price details, and only adds the missing empty-cart text.

The notify inside `getCartItem` matters on its own. When the fragment comes back from the back stack, `alItems` still holds the previous items, `setData` builds an adapter over them, and the list is then cleared underneath it. Telling the adapter immediately keeps the RecyclerView from holding on to rows that no longer exist in its data. `getCartItem` now touches `adapter` and `binding`, so it has the same ordering requirement `onGetCart` already has: `setData` must have run. I note that in the header comment rather than adding guards. The header also needs rewriting anyway, because `onCreateView` no longer always calls `getCartItem`.

For recreation, `CartItemsModel` is already written to a `Bundle` with `putParcelable` in `onCartClicked`, so it is Parcelable. That means `putParcelableArrayList` and `getParcelableArrayList` work with it directly, and no new import is needed beyond the existing `Bundle` and `ArrayList`. `onSaveInstanceState` stores the list under one key and a loaded flag under another. It stores the list only when `cartLoaded` is true and `loading` is false. If a request was still running, saving a half-state would be worse than refetching, so the flag goes in as false and the next `onCreateView` simply calls `getCartItem` as today.

On restore, `onCreateView` sees the flag and refills `alItems` from the bundle. It tolerates a null list by leaving the list empty, sets `cartLoaded`, notifies and calls `updateCartState`, and skips the request. `onSaveInstanceState` touches only fields and never `binding`, so it is harmless when called while the view is destroyed on the back stack.

I chose the bundle over moving the list into a shared holder or a ViewModel. Nothing in the file uses such a component, and the bundle is exactly the lifecycle the problem lives in. I deliberately did not add a pull-to-refresh or a progress indicator: the binding exposes no view for either that I can rely on, and hiding the three views during loading is enough to make the state honest.

The place-order guard in `onClick` becomes the id check plus `!loading && !alItems.isEmpty()`. The button is already hidden in those states, so this only defends against a tap delivered in the same frame as a state change, for example a tap that lands just as `getCartItem` starts a refresh. It does not change which button navigates.

Two concrete cases show the difference.

In the first, the cart has three items and the user rotates the device.
- Today: `alItems` is emptied, a new request is sent, and for the duration of the round trip the button is visible under an empty list. Then `onGetCart` appends three items.
- After the change: the bundle restores the same three items at once, `updateCartState` shows the button and price details with the empty-cart text gone, and no request is made.
- If the user had removed one of the three before rotating, today's refetch would bring it back. Now two items remain.

In the second, the server returns an empty list.
- Today: `onGetCart` hides the button and shows `txtEmptyCart`, but the price-details text stays visible.
- After the change: `showCartContent(false)` hides both the button and `txtViewPriceDetails` and shows `txtEmptyCart`.
- The same result now comes from the adapter's `checkOnEmpty`, which previously left the empty-cart text hidden.

Several edge cases need a look.
- A response arriving after `getCartItem` has been called a second time would still append to whatever the first one appended. This was true before, and each view instance still issues at most one request, so I leave it alone.
- Restoring an empty saved list is legitimate: the user emptied the cart before rotating. It goes straight to the empty state without a request, which matches what the user last saw.
- If the layout happens to hide `txtViewPriceDetails` by default, showing it for a non-empty cart would be new. The code only ever hides it, which suggests the layout shows it, but that still has to be checked in the layout file.

The existing navigation tests probably open this fragment through the drawer and assert it is on screen. They should keep passing, because creation with no saved state still calls `getCartItem` as before. New tests should pin down four things:
- While the request is pending, `btnPlaceOrder`, `txtEmptyCart` and `txtViewPriceDetails` are all gone.
- An empty response shows only `txtEmptyCart`.
- A fragment recreated after a completed load shows the same items without a second call to `WebApiCall.getCartItem`.
- A click on place-order while loading does not replace the fragment.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's cart items from the web API, with an empty state, item removal and a
- * jump to item detail. onCreateView calls setData, which builds the adapter over alItems. It then
- * calls getCartItem, which clears that list and sends the request. onGetCart and onClicked change
- * alItems in place, and because the adapter holds that same list, notifyDataSetChanged is enough
- * to refresh the screen. setData must run before any response arrives, because onGetCart uses
- * adapter.
+ * Shows the signed-in user's cart items from the web API, with loading and empty states, item
+ * removal and a jump to item detail. onCreateView calls setData, which builds the adapter over
+ * alItems. It then either restores a cart saved by onSaveInstanceState or calls getCartItem,
+ * which clears that list and sends the request. onGetCart and onClicked change alItems in place,
+ * and because the adapter holds that same list, notifyDataSetChanged is enough to refresh the
+ * rows. Every path then calls updateCartState, the one place that decides whether the loading,
+ * empty or content views are visible. setData must run before getCartItem or any response,
+ * because both use adapter and binding.
  */
 package com.caltato.ecom.fragments;
 
@@ -40,6 +42,14 @@
     CartAdapter adapter;
     ArrayList<CartItemsModel> alItems = new ArrayList<>();
 
+    private static final String KEY_CART_ITEMS = "cart_items";
+    private static final String KEY_CART_LOADED = "cart_loaded";
+
+    // loading is true between sending the request and onGetCart; cartLoaded is true once alItems
+    // holds a complete cart, either from the response or restored from saved state.
+    boolean loading;
+    boolean cartLoaded;
+
     CartItemsModel product;
 
     @Override
@@ -48,7 +58,21 @@
         v = binding.getRoot();
         binding.btnPlaceOrder.setOnClickListener(this);
         setData();
-        getCartItem();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CART_LOADED, false)) {
+            // A loaded cart survives recreation as it was, including items removed on screen,
+            // so no new request is sent.
+            ArrayList<CartItemsModel> saved = savedInstanceState.getParcelableArrayList(KEY_CART_ITEMS);
+            alItems.clear();
+            if (saved != null) {
+                alItems.addAll(saved);
+            }
+            loading = false;
+            cartLoaded = true;
+            adapter.notifyDataSetChanged();
+            updateCartState();
+        } else {
+            getCartItem();
+        }
         toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.getMenu().findItem(R.id.action_cart).setVisible(true);
         toolbar.getMenu().findItem(R.id.action_search).setVisible(false);
@@ -59,8 +83,9 @@
 
     @Override
     public void onClick(View v) {
-        // Matches by resource id, so only the place-order button opens PlaceOrderFragment.
-        if (v.getId() == R.id.btn_place_order) {
+        // Matches by resource id, so only the place-order button opens PlaceOrderFragment, and
+        // only once the cart has loaded with at least one item.
+        if (v.getId() == R.id.btn_place_order && !loading && !alItems.isEmpty()) {
             Utils.replaceFragment(getActivity(), new PlaceOrderFragment(), true);
 
         }
@@ -69,8 +94,13 @@
 
     public void getCartItem() {
         // The list is cleared first because onGetCart appends; without this, a second fetch would
-        // show every item twice.
+        // show every item twice. The adapter is told at once, and the screen switches to its
+        // loading state until the response arrives.
+        loading = true;
+        cartLoaded = false;
         alItems.clear();
+        adapter.notifyDataSetChanged();
+        updateCartState();
 
         WebApiCall webApiCall = new WebApiCall(getContext());
 
@@ -87,23 +117,48 @@
     @Override
     public void onGetCart(ArrayList<CartItemsModel> arrayList) {
     System.err.println("size from response "+arrayList.size());
+      loading = false;
+      cartLoaded = true;
       alItems.addAll(arrayList);
         adapter.notifyDataSetChanged();
 
       System.err.println(alItems.size()+"Size from fragment");
-      // The count is read after the new items are appended. A zero result hides the place-order
-      // button and shows the empty-cart text.
-      if(adapter.getItemCount()==0){
-          binding.btnPlaceOrder.setVisibility(View.GONE);
-          binding.txtEmptyCart.setVisibility(View.VISIBLE);
-
-
-      }
-
-
-
-    }
-
+      // The count is read after the new items are appended. A zero result shows only the
+      // empty-cart text; otherwise the place-order button and price details are shown.
+      updateCartState();
+
+
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete cart is saved; a cart still loading is fetched again on recreation.
+        boolean complete = cartLoaded && !loading;
+        outState.putBoolean(KEY_CART_LOADED, complete);
+        if (complete) {
+            outState.putParcelableArrayList(KEY_CART_ITEMS, alItems);
+        }
+    }
+
+    private void updateCartState() {
+        if (loading) {
+            binding.btnPlaceOrder.setVisibility(View.GONE);
+            binding.txtEmptyCart.setVisibility(View.GONE);
+            binding.txtViewPriceDetails.setVisibility(View.GONE);
+        } else {
+            showCartContent(adapter.getItemCount() > 0);
+        }
+    }
+
+    private void showCartContent(boolean hasItems) {
+        int contentVisibility = hasItems ? View.VISIBLE : View.GONE;
+        binding.btnPlaceOrder.setVisibility(contentVisibility);
+        binding.txtViewPriceDetails.setVisibility(contentVisibility);
+        binding.txtEmptyCart.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 
     private void setData() {
         adapter = new CartAdapter(getContext(), alItems, this,this);
@@ -117,17 +172,10 @@
     public void onClicked(int postion, boolean from) {
 
         // postion must be a valid index into alItems. Removing the last item switches the screen
-        // to the empty state, as onGetCart does.
+        // to the empty state through updateCartState, as onGetCart does.
         alItems.remove(postion);
-        if(alItems.size()==0){
-            binding.btnPlaceOrder.setVisibility(View.GONE);
-            binding.txtEmptyCart.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-
-
-        }
-
-        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        updateCartState();
 
     }
 
@@ -145,8 +193,8 @@
 
     @Override
     public void checkOnEmpty(Boolean from) {
-        binding.btnPlaceOrder.setVisibility(View.GONE);
-        binding.txtViewPriceDetails.setVisibility(View.GONE);
+        // The adapter reports an empty cart: show the same empty state as every other path.
+        showCartContent(false);
 
 
 
